The round-trip test only ever imports into tables that were emptied by hand first, so it never exercises what the import warning promises: that the backup replaces all tags and shortcuts. If the import appended to existing rows instead of replacing them, or left rows created after the backup in place, no test would notice. A case is wanted where rows are added to both a shortcut table and a tag table after the export, and the import must then leave exactly the backed-up data, with nothing duplicated and nothing extra. The export steps should also be shared between the tests instead of copied.

The existing round-trip test fills every table, dumps it, exports through the Exchange screen, deletes every table in TABLES by hand, and then imports. Because the tables are already empty when the import starts, the final comparison holds whether the import replaces the contents or simply inserts on top of them. The confirmation text the test itself checks says "The import replaces all tags and shortcuts with those of the backup", and that promise is exactly the part nothing pins down.

The gap matters in practice. A user imports a backup into a device that has been used since the backup was taken, so the usual case is a database that already holds the backed-up rows plus some new ones. Two failures would hide today: rows added after the export surviving the import, and backed-up rows appearing twice because they were inserted next to their old copies. The typed dump compares whole tables ordered by _id, so both failures would show up as a mismatch if a test ever imported over live data.

So I want a second test: fill, dump into before, export, then add a bookmark and a mixture tag that were not in the backup, import, and require dump() to equal before again. I choose a shortcut table and a tag table because the import probably empties each table as it reaches it, as the broken-backup test suggests for appTags, and I want both kinds covered. The bookmark reuses the "News" tag so that only the row itself is new; the mixture tag mirrors the one fill already builds, with a drawable name as its icon, so I do not have to guess whether a tag without an icon is accepted.

Before importing, the new test asserts that the dump no longer equals before. Without that check, a DAO call that silently did nothing would make the final equality pass for the wrong reason. With it, the test proves that the extra rows were really there and really went away.

Concretely, after fill the bookmarks table holds one row with url "http://example.com/" and name "Example". After the extra addBookmark it holds two rows, the second with "http://example.org/" and "Later". Under a replacing import the table ends with the single original row, matching before. Under an appending import it would end with three rows, the original twice plus the later one, and the assertEquals fails. The same applies to mixtureTags, which goes from "Daily" alone to "Daily" and "Later" and must return to "Daily" alone.

The export steps, clicking "Export", accepting the suggested name with "OK", and waiting for the "Export finished." toast, are now needed twice, so I move them into a private export helper, keeping the comment about the background task and the toast. The round-trip test calls it in place of its three lines, so its behaviour and checks stay as they are. I leave that test's import section inline, because it interleaves assertions about the picker, namely one offered file and a disabled OK before a pick, and about the warning text, and those must stay where they are.

For the new test I add a second helper that clicks "Import", checks that exactly one backup is offered, picks it, confirms the choice and then the warning with "OK", and waits for "Import finished.". Keeping the single-file assertion inside the helper guards the pick of item 0: if another file were ever offered, the test would fail clearly instead of importing something else. Both helpers declare throws Exception like the test methods, since I do not rely on whether Screen or Host throw checked exceptions.

Row ids deserve a thought because the dump includes _id. The round-trip test already requires the ids after import to equal the ids before, starting from emptied tables, so the import probably restores them from the file or reproduces them by inserting in the same order. In the new case the extra rows carry higher ids than the backed-up ones; if the import empties each table before inserting, the restored rows get the same ids as in the round trip, and the comparison is fair. If the import did not empty the table, the ids would clash or shift and the test would rightly fail.

Each test method gets its own file system and database state under the test runner, so the export made here is probably the only file in the exchange folder, as the round-trip test already assumes. The name test creates old.xml there, but that is a different test run.

Finally, the header comment describes what the file checks, so I extend it with one sentence about importing over rows added after the export. Nothing else in the file changes: fill, dump, the name test and the broken-backup test keep their lines and their assertions, and no check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the whole database through the Exchange screen. Rows are written to every table and
  * exported to XML, then the tables are emptied and the file is imported back; a dump of every
- * value with its type must match the one taken before. The file also checks the export dialog's
+ * value with its type must match the one taken before. A second import over rows added after the
+ * export must likewise leave exactly the backup's rows. The file also checks the export dialog's
  * rules for file names, and that a truncated file imported directly leaves the database untouched.
  */
 package com.draravel.shortcuts;
@@ -79,11 +80,7 @@
 		Map<String, List<List<String>>> before = dump();
 
 		Exchange exchange = Host.open(Exchange.class, new Intent());
-		Screen.click(exchange, "Export");
-		Screen.click(exchange, "OK");
-		// Export runs in the background and reports through a toast, so the test waits for that
-		// text.
-		Host.waitFor(() -> "Export finished.".equals(ShadowToast.getTextOfLatestToast()));
+		export(exchange);
 
 		for (String table : TABLES) {
 			helper.getWritableDatabase().delete(table, null, null);
@@ -103,6 +100,31 @@
 
 		// The dump compares types too, so a blob restored as text, or a NULL restored as a value,
 		// fails here.
+		assertEquals(before, dump());
+	}
+
+	@Test
+	public void importOverRowsAddedAfterTheExportLeavesOnlyTheBackup() throws Exception {
+		fill();
+		Map<String, List<List<String>>> before = dump();
+		Exchange exchange = Host.open(Exchange.class, new Intent());
+		export(exchange);
+
+		// Rows added after the export, in a shortcut table and a tag table, must not survive the
+		// import, and the rows already there must not come back twice.
+		BookmarkInfo extra = new BookmarkInfo();
+		extra.url = "http://example.org/";
+		extra.name = "Later";
+		extra.tags.add("News");
+		new BookmarkDAO(helper).addBookmark(extra);
+		Tag<MixtureInfo> later = new Tag<MixtureInfo>();
+		later.name = "Later";
+		later.icon = "tag_games";
+		new MixtureTagDAO(helper).addTag(later);
+		// Proves the extra rows are really there, so the final check cannot pass by accident.
+		assertFalse(before.equals(dump()));
+
+		importOnlyBackup(exchange);
 		assertEquals(before, dump());
 	}
 
@@ -149,6 +171,25 @@
 		}
 		// The rollback must restore appTags, which the import had already emptied.
 		assertEquals(before, dump());
+	}
+
+	/** Exports under the suggested name and waits until the export has finished. */
+	private void export(Exchange exchange) throws Exception {
+		Screen.click(exchange, "Export");
+		Screen.click(exchange, "OK");
+		// Export runs in the background and reports through a toast, so the test waits for that
+		// text.
+		Host.waitFor(() -> "Export finished.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Imports the single backup on offer, accepting the warning, and waits until it has finished. */
+	private void importOnlyBackup(Exchange exchange) throws Exception {
+		Screen.click(exchange, "Import");
+		assertEquals(1, Screen.rows(exchange).size());
+		Screen.item(exchange, 0);
+		Screen.click(exchange, "OK");
+		Screen.click(exchange, "OK");
+		Host.waitFor(() -> "Import finished.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A row of every table, with image blobs on an app and a tag. */
